A screen that opens the bind-match dialog only hears back when a bind succeeds. If the user closes the dialog with the close icon, the back key or a tap outside, nothing is reported, so the screen cannot refresh, offer the step again or move on. Let callers optionally ask to be told, once, that the user left without binding. A successful bind must not count as leaving, and neither must the system tearing the dialog down. Callers that do not ask for this must compile and behave exactly as they do today.

The dialog has one way of talking to its caller, `finishCallback`, and its comment says it is called only when the server returns a non-null result. The other way out is `onCloseClicked`, which does nothing but call `dismiss()`. A caller of `show` does get the fragment instance back, but the instance offers no signal for the user giving up. `CompetitionDetailActivity` opens the dialog through `show`, so as things stand it probably cannot tell an abandoned dialog from one that is still open.

There are two user exits to cover, and they take different paths through the framework. The close icon calls `dismiss()`, which does not count as a cancel, so `DialogFragment.onCancel` never runs for it. The back key and a tap outside the window do cancel the dialog, and those arrive in `onCancel`. Hooking only one of them would leave half the exits silent, so both need to end up in the same small helper.

The obvious single hook is `onDismiss`, and I am deliberately not using it. It also runs when a successful bind closes the dialog, and `DialogFragment` can call it while its view is destroyed, for example on rotation. I would then need a flag for success and another check for teardown to recover the one fact I want. `onCancel` together with the close handler states the user's intent directly and needs neither.

Reusing `finishCallback` with a null result is the other temptation. That would change its type from a non-null `BindMatchResultBean` and force existing lambdas to handle a case they never asked about. A separate `cancelCallback` that takes no arguments keeps the two outcomes apart. I put it last in both `create` and `show` with a default of null, so Kotlin calls that pass today's arguments compile unchanged and get no new behaviour. The comment on `show` says its parameters are non-null, which stops being true for this one, so it has to be reworded.

Take a user who opens the dialog and taps the close icon. Today `dismiss()` runs and the caller hears nothing. With the new lines `dismiss()` runs first and `cancelCallback` is then invoked once. If the user presses back instead, today the dialog vanishes just as silently; now `onCancel` calls through to super and then invokes the same callback. When a bind succeeds, neither `onCloseClicked` nor `onCancel` is involved, so the caller receives the result through `finishCallback` and no cancel notice.

I want the notice to arrive at most once, even if a second tap on the icon is already queued when the first is handled. The helper therefore copies the callback to a local, clears the field and only then invokes it. Clearing before invoking also means that a callback which touches the dialog again cannot re-enter itself. In the close handler the dismissal comes first, so a caller that opens something else from its callback is not competing with a dialog that has not yet been asked to go away.

One overlap remains. If a bind request is already on its way when the user leaves, I do not withdraw it, so a cancel notice could be followed by a finish result. The loading indicator probably makes that hard to reach, but that still has to be checked, so the comment on the field says it openly. Suppressing the later result would be worse, because the registration really would be bound. Like the other values, the callback is assigned straight to a field, so a fragment recreated by the system does not have it; that matches how `finishCallback` is handled in `create`.

A test should show the dialog with both callbacks and click the close icon, expecting one cancel notice and no result. A second case should cancel the underlying dialog and expect the same. A third should complete a bind and expect the result alone, and a fourth should recreate the activity and expect no cancel notice. Calling `show` without the new argument and then closing should simply dismiss the dialog.

@@ -4,10 +4,11 @@
  * which fill the item list, the two ids, the result callback and the loading view before the
  * dialog's views exist. onViewCreated then hands those items to a BindMatchAdapter and sizes the
  * list. A bind tap sends one bindSportRecord request. On success, the dialog closes and the result
- * goes to the callback.
+ * goes to the callback. If the user leaves without binding, an optional second callback is told.
  */
 package com.synonor.community.dialog
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -55,6 +56,14 @@
      */
     private var finishCallback: ((BindMatchResultBean) -> Unit)? = null
 
+    /**
+     * Called at most once, when the user leaves through the close icon, the back key or a tap
+     * outside the dialog. It is not called when a successful bind closes the dialog, nor when the
+     * system tears the fragment down. A bind request already sent is not withdrawn, so
+     * finishCallback may still follow.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
     companion object {
 
         /**
@@ -65,7 +74,8 @@
             subSegmentId: String?,
             userRegistrationRecordId: String?,
             finishCallback: ((BindMatchResultBean) -> Unit)?,
-            baseView: LoadingView?
+            baseView: LoadingView?,
+            cancelCallback: (() -> Unit)? = null
         ): BindMatchListDialogFragment {
             val fragment = BindMatchListDialogFragment()
             fragment.dataList.addAll(dataList)
@@ -73,12 +83,13 @@
             fragment.userRegistrationRecordId =userRegistrationRecordId
             fragment.finishCallback = finishCallback
             fragment.baseView = baseView
+            fragment.cancelCallback = cancelCallback
             return fragment
         }
 
         /**
-         * Same as create but with non-null parameters. It also shows the dialog under a fixed tag
-         * and returns the instance.
+         * Same as create but with non-null parameters, except for cancelCallback, which stays
+         * optional. It also shows the dialog under a fixed tag and returns the instance.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -86,9 +97,12 @@
             subSegmentId: String,
             userRegistrationRecordId: String,
             finishCallback: (BindMatchResultBean) -> Unit,
-            baseView: LoadingView
+            baseView: LoadingView,
+            cancelCallback: (() -> Unit)? = null
         ): BindMatchListDialogFragment {
-            val fragment = create(dataList, subSegmentId, userRegistrationRecordId, finishCallback, baseView)
+            val fragment = create(
+                dataList, subSegmentId, userRegistrationRecordId, finishCallback, baseView, cancelCallback
+            )
             fragment.show(fragmentManager, "BindMatchListDialogFragment")
             return fragment
         }
@@ -96,6 +110,23 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+        notifyCancelled()
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog. dismiss does not lead here, so the
+     * close icon reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyCancelled() {
+        // Cleared before the call, so that a second tap cannot report twice.
+        val callback = cancelCallback
+        cancelCallback = null
+        callback?.invoke()
     }
 
     override fun onCreateView(
